Sharing to WeChat with a downloaded picture is fragile because of how the thumbnail is built. A very wide picture gives a scaled height of zero and the share crashes. A tall picture gives a thumbnail far taller than 100 pixels. When no quality setting gets under 32 KB, the encoder hands back two JPEGs glued together, which is still too big, so WeChat refuses the share without any message. The smaller second attempt can never run. A picture that is already 100 pixels wide gets recycled while the shared parameters still hold it.

Wanted: every picture yields a valid thumbnail under the limit, or the app icon when that cannot be done.

Today a share with a picture goes through weiXinImageDownload, which sets the resize flag and stores the bitmap in mParam. doShareWeChat then takes the resize branch. That branch scales the bitmap to a fixed width of 100 and computes the height as bm.getHeight() * 100 / bm.getWidth() in integer arithmetic. It passes the scaled bitmap to bmpToByteArray with needRecycle set. If that returns null, it tries again at width 80 and puts whatever comes back into msg.thumbData. The WeChat SDK checks thumbData against the 32 KB limit that THUMB_LENGTH_LIMIT mirrors. An oversized or empty thumb fails that check, and sendReq does nothing. The user taps share and nothing happens.

Several separate faults live in that short path. The height is rounded down, so a 1000x5 banner gives 5 * 100 / 1000 = 0. Bitmap.createScaledBitmap rejects a height of zero with an IllegalArgumentException. That happens inside the download callback, which most likely runs on the main thread, so the whole screen goes down.

The width is always fixed at 100, so tall images are not bounded at all. A 300x4000 screenshot becomes 100x1333. That is a large thumb that needs many quality steps, and it may still not fit.

bmpToByteArray is where the worst problem sits. It encodes at quality 100 and then loops while the output exceeds the limit. Each pass resets and re-encodes at 90, 80 and so on. After it encodes at quality 0, options drops to -10 and the early-exit branch calls compress again at quality 0 without resetting the stream. So the bytes returned are two JPEGs back to back, at roughly twice the size that was already too big. That early return also skips the recycle and the close.

The method can never return null, so the 80-pixel retry in doShareWeChat is dead code. The smaller size that would actually help never gets tried.

There is also a quieter problem with recycling. createScaledBitmap returns the source bitmap itself when the requested size equals the current size. So a downloaded picture that is already 100 pixels wide comes back as bm. bmpToByteArray then recycles it, and that bitmap is the one held by mParam. ShareActivity builds a new ShareWeiXinUtils around the same mBaseParam for each share. A second share could therefore meet a recycled bitmap, although weiXinImageDownload probably replaces it each time.

The wanted outcome is that any decodable picture ends up as a valid thumb within the limit. If that really is impossible, the share should still go out, with the launcher icon, as it already does when the download fails. I am rewriting the thumb pipeline around that rule rather than patching each fault separately. The faults are all tangled in the same dozen lines: the dead retry only makes sense once the encoder can report failure, and the encoder can only report failure once the size loop is honest.

The new shape has three pieces. A small scaling helper fits the bitmap so that its longest side is at most a given size, and it never lets the short side fall below 1. A loop tries a fixed list of sizes, 100, 80, 60 and 40, and returns the first encoding that fits. The encoder tries qualities from 100 down to 0 in steps of 10, resets the stream before every attempt, and returns null when even quality 0 is too large.

Bounding the longest side rather than the width is the real decision here. For landscape pictures nothing changes: 400x300 still becomes 100x75 at the first size, exactly as the old comment described. For portrait pictures the thumb shrinks from 100 pixels wide to 100 pixels tall. A 300x400 picture gives 75x100 instead of 100x133. That is what the size limit really cares about, since byte count follows pixel count.

For the banner case the new helper computes Math.round(5 * 100f / 1000) = Math.round(0.5f) = 1 and then clamps to at least 1, so the result is a 100x1 thumb instead of an exception. I use float division with rounding instead of the old truncating integer division. The rounding makes the aspect ratio slightly more faithful, and the clamp is what removes the crash.

I also stop upscaling. When the longest side already fits within the target size, the helper returns the source unchanged. The caller recycles only when the scaled bitmap is a different object from the source, so the bitmap in mParam is never recycled by this path. That same identity check covers the case where createScaledBitmap itself hands back the source. Small pictures now keep their size, and a 50x50 icon stays 50x50 rather than being blown up to 100x100. The one visible difference is a sharper but smaller thumb for tiny images, which I consider correct.

I considered keeping the two fixed attempts at 100 and 80 and only fixing the encoder. But with an honest encoder, a noisy 100x100 image at quality 0 is very unlikely to exceed 32 KB anyway. What matters is that the list always ends somewhere safe. At 40 pixels on the longest side, quality 0 cannot come near the limit, so for any valid bitmap the loop effectively always produces a thumb. The null path remains for bitmaps with no pixels or that are already recycled, which are checked up front so that no scaling call is made on them.

If the pipeline does return null, doShareWeChat decodes the launcher icon and passes it to msg.setThumbImage. This is the same fallback the non-resize branch uses, so the share still goes out instead of failing silently. The thumbBmp local is no longer needed in doShareWeChat, and the comment on weiXinImageDownload changes to say "scaled and compressed" to match the new behaviour. The encoder now recycles and closes in a finally block, so every exit path cleans up, including the null return. The callers' use of the constructor, shareToWX and release is untouched.

A test should pin down four things. A 1000x5 bitmap produces non-null thumb data whose decoded size is 100x1. A 300x400 bitmap decodes to 75x100. A bitmap exactly 100x75 is not recycled after the share. For a large noisy bitmap, the thumb data length is at most 32 * 1024 bytes and the data decodes as a single JPEG of at most 100 pixels on its longest side.

@@ -33,6 +33,11 @@
     public static IWXAPI mWXApi;
     private IWXAPI mApi;
     private static final int THUMB_LENGTH_LIMIT = 32 * 1024;
+    /**
+     * Longest side of the thumb, tried largest first until the JPEG fits THUMB_LENGTH_LIMIT.
+     */
+    private static final int[] THUMB_SIZES = {100, 80, 60, 40};
+    private static final int QUALITY_STEP = 10;
 
     public ShareWeiXinUtils(Context context, ShareBaseParam param) {
         mContext = context;
@@ -66,7 +71,7 @@
     }
 
     /**
-     * A downloaded picture is resized into the thumb; a null result turns that off again in
+     * A downloaded picture is scaled and compressed into the thumb; a null result turns that off again in
      * setThumbImage, and doShareWeChat then uses the launcher icon instead.
      */
     @Override
@@ -83,7 +88,6 @@
             return;
 
         Bitmap bm = mParam.getThumbImage();
-        Bitmap thumbBmp = null;
         if (bm == null) {
             // The fallback icon is never resized; it goes through setThumbImage.
             mParam.setResizeImage(false);
@@ -96,18 +100,15 @@
         msg.description = mParam.getContent();
 
         if (mParam.getResizeImage()) {
-            // Keeps the aspect ratio at 100 px wide, e.g. 400x300 becomes 100x75. Integer division
-            // rounds the height down.
-            int scaleHeight = bm.getHeight() * 100 / bm.getWidth();
-            thumbBmp = Bitmap.createScaledBitmap(bm, 100, scaleHeight, true);
-            byte[] thumb = bmpToByteArray(thumbBmp, true);
-            if (thumb == null) {
-                // Second try at 80 px wide, e.g. 400x300 becomes 80x60.
-                scaleHeight = bm.getHeight() * 80 / bm.getWidth();
-                thumbBmp = Bitmap.createScaledBitmap(bm, 80, scaleHeight, true);
-                thumb = bmpToByteArray(thumbBmp, true);
-            }
-            msg.thumbData = thumb;
+            // Keeps the aspect ratio with the longest side at most 100 px, e.g. 400x300 becomes
+            // 100x75 and 300x400 becomes 75x100. Smaller sizes are tried if the JPEG is too big.
+            byte[] thumb = buildThumbData(bm);
+            if (thumb != null) {
+                msg.thumbData = thumb;
+            } else {
+                // No usable thumb could be made, so the share goes out with the launcher icon.
+                msg.setThumbImage(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
+            }
         } else
             msg.setThumbImage(bm);
 
@@ -121,32 +122,69 @@
 
 
     /**
-     * Encodes as JPEG at quality 100, then lowers quality by 10 (90, 80, ...) while the size check
-     * holds.
+     * Tries each size of THUMB_SIZES in turn and returns the first JPEG within THUMB_LENGTH_LIMIT,
+     * or null if the bitmap is unusable or no size fits. The source bitmap is never recycled here.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0)
+            return null;
+
+        for (int size : THUMB_SIZES) {
+            Bitmap scaled = scaleToFit(source, size);
+            byte[] thumb = bmpToByteArray(scaled, scaled != source);
+            if (thumb != null)
+                return thumb;
+        }
+        return null;
+    }
+
+    /**
+     * Scales so the longest side is maxSide, keeping the aspect ratio; the shorter side is rounded
+     * and never below 1 px, e.g. 1000x5 becomes 100x1. A bitmap that already fits is returned as is.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (Math.max(width, height) <= maxSide)
+            return source;
+
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = maxSide;
+            scaledHeight = Math.max(1, Math.round(height * (float) maxSide / width));
+        } else {
+            scaledHeight = maxSide;
+            scaledWidth = Math.max(1, Math.round(width * (float) maxSide / height));
+        }
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes as JPEG starting at quality 100 and lowering it by QUALITY_STEP down to 0, and returns
+     * the first result within THUMB_LENGTH_LIMIT, or null if even quality 0 is too big. The bitmap
+     * is recycled afterwards when needRecycle is set.
      */
     private byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-
-        int options = 90;
-        while (output.toByteArray().length > THUMB_LENGTH_LIMIT) {
-            output.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, output);
-            options -= 10;
-            if (options < 0) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 0, output);
-                return output.toByteArray();
-            }
-        }
-
-        if (needRecycle)
-            bmp.recycle();
-
-        byte[] result = output.toByteArray();
+        byte[] result = null;
         try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            for (int quality = 100; quality >= 0; quality -= QUALITY_STEP) {
+                output.reset();
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                if (output.size() <= THUMB_LENGTH_LIMIT) {
+                    result = output.toByteArray();
+                    break;
+                }
+            }
+        } finally {
+            if (needRecycle)
+                bmp.recycle();
+            try {
+                output.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
